The verification image on the change-phone screen can only be refreshed with the separate code button. Tapping an unreadable image does nothing, which is where most users will tap. Tapping the image should fetch a new one, the same way the button does. Whenever a new image is requested, the code already typed should be cleared, because it belongs to the image being replaced.

Today the only way to get a new verification image after attach is the set_phone_button branch of onClick. If sIsVaricationImageRequesting is false, it calls retriveVaricationImage(), paints code_view with the background colour and shows code_progress. In onCreateView, code_view is found and stored but gets no click listener. A tap on the image therefore does nothing, even though the image is what the user is looking at when the code cannot be read. The refresh also leaves set_phone_edit alone. A code typed for the previous image stays in the field after that image is gone, and submit would pass that stale value to the next step as pinCode.

I want both triggers to behave the same way, so the body of the button branch becomes one private method, refreshVaricationImage(). The button branch and a new check for R.id.set_phone_code_view both call it. The fragment already implements View.OnClickListener and routes every click through onClick by id, so registering code_view with setOnClickListener(this) fits that pattern. I prefer this to an anonymous listener like the one on phoneEdit, which would duplicate the guard and the view updates. Clearing the code goes into the same method, next to the line that swaps the image for the background colour. That way every new image starts with an empty code field, whichever control asked for it.

The guard does not change. While any instance has a request outstanding, a tap on the image is ignored exactly as a button press is. During that time the image shows only the background colour if this instance's own refresh started the request. retriveVaricationImage() still reuses mImageParam and raises the flag after sending. The reply path in handleMessage is untouched. On failure it hides the progress bar and clears the flag, so the next tap on the image or the button can retry. Setting a click listener also makes the ImageView clickable, so no layout change is needed. onClick can only fire while the view exists, so code_view and set_phone_edit are non-null when the new method runs. A test should check several things. A click on the image with the flag down issues the 16638 request, shows the progress bar and empties the code field. A click with the flag up changes nothing, including the typed code. The test base already resets sIsVaricationImageRequesting between tests, which keeps these cases independent.

Take a user who has typed "ab12" and taps the image while no request is pending. Today nothing happens: the old image stays and "ab12" remains in the field. With the new method, a request goes out, the image turns to the background colour, the spinner appears and the field becomes empty.

Now suppose the same user presses the code button. Today the image refreshes but "ab12" remains. With the new method the field is cleared as well. This is the one visible difference for the existing button, and the task asks for it.

@@ -142,6 +142,8 @@
         set_phone_edit = (EditText) view.findViewById(R.id.set_phone_edit);
         code_progress = (ProgressBar) view.findViewById(R.id.set_phone_code_progress);
         code_view = ((ImageView) view.findViewById(R.id.set_phone_code_view));// 验证码视图
+        // Tapping the image itself also asks for a new one, like the code button.
+        code_view.setOnClickListener(this);
         set_phone_button = (Button) view.findViewById(R.id.set_phone_button);
         set_phone_button.setOnClickListener(this);
 
@@ -246,17 +248,26 @@
                 Toast.makeText(mActivity, mInvalidDesRes, Toast.LENGTH_SHORT).show();
             }
 
-        } else if (v.getId() == R.id.set_phone_button) { // 验证码获取
-            // Ignored while any instance's image request is pending; otherwise the old image is
-            // replaced by a background colour and the progress bar shows until the reply.
-            if (!sIsVaricationImageRequesting) {
-                retriveVaricationImage();
-                code_view.setImageResource(R.color.varication_bg_color);
-                code_progress.setVisibility(View.VISIBLE);
-            }
-
-        }
-
+        } else if (v.getId() == R.id.set_phone_button
+                || v.getId() == R.id.set_phone_code_view) { // 验证码获取
+            refreshVaricationImage();
+        }
+
+    }
+
+    /**
+     * Asks for a new image from the code button or a tap on the image. Ignored while any
+     * instance's image request is pending; otherwise the old image is replaced by a background
+     * colour, the progress bar shows until the reply, and the entered code is cleared since it
+     * belonged to the old image.
+     */
+    private void refreshVaricationImage() {
+        if (!sIsVaricationImageRequesting) {
+            retriveVaricationImage();
+            code_view.setImageResource(R.color.varication_bg_color);
+            code_progress.setVisibility(View.VISIBLE);
+            set_phone_edit.setText("");
+        }
     }
 
     /**
